The index strip's slot geometry is written out twice. Drawing places each letter by spelling out the padded strip top and item height inline, and touch handling repeats the same top-padding offset and item height to find the touched slot. The highlight update and redraw are also written out separately for press and release, and the top-plus-bottom padding sum appears in both measuring and the slot height. Because of this, drawing and hit testing could drift apart after a later change. Each piece should live in one place, with no visible change in behaviour or callbacks.

The strip's geometry has one rule: the height left after top and bottom padding is split into equal slots, one per entry in LETTERS, and slot i starts at getPaddingTop() plus i times itemHeight. The file's header comment says the same itemHeight drives both drawing and hit testing, so the highlight always matches the reported label. Today, though, only itemHeight() itself is shared. onDraw builds the baseline inline from getPaddingTop(), itemHeight, i and the paint metrics. onTouchEvent separately subtracts getPaddingTop() from the touch y and divides by itemHeight. Both spell out the mapping between slots and y positions by hand, in two places.

The selection state has a similar problem. The ACTION_DOWN/ACTION_MOVE branch compares the new index with selected, assigns it, calls invalidate() and then fires the callback. The ACTION_UP/ACTION_CANCEL branch assigns -1 and calls invalidate() again. The padding sum getPaddingTop() + getPaddingBottom() is written in onMeasure, and its difference form appears in itemHeight(). None of this is wrong today, but each piece is repeated, and the touch branch also declares locals inside a switch case next to an early return, which makes it harder to read than it needs to be.

My plan gives each rule a single home. A small helper returns the vertical padding, and both onMeasure and itemHeight() use it. A baseline helper takes a slot index and the item height and returns where that label is drawn, and onDraw calls it. A slot lookup takes a y coordinate and returns the clamped slot index, or -1 when itemHeight() is zero or negative. A selection helper moves the highlight, redraws, and reports whether anything changed. onTouchEvent then only routes events: on press or move it looks up the slot and, if there is one and it is new, tells the callback; on release or cancel it clears the selection.

I pass itemHeight into the baseline helper instead of recomputing it for every label. onDraw already computes it once before the loop, and passing it keeps the loop from calling getHeight() and the padding getters 27 times. The slot lookup computes itemHeight() itself, because it is called once per touch event and its callers should not need to know about slots.

I considered a different shape: a single slotTop(i) helper used by both sides, with hit testing as the inverse of drawing. Hit testing is a division followed by truncation and clamping, though, not a walk over slot tops, and turning it into a loop would make it slower and less clear. Two helpers that sit next to each other and both read getPaddingTop() and itemHeight keep the shared rule obvious and keep each direction simple.

The -1 result needs care. In the current code, when itemHeight is zero or less the branch returns true straight away: the touch is consumed, selected is not touched, nothing is redrawn and no callback fires. With the new lookup returning -1, the touch branch checks index >= 0 before calling the selection helper, so the same case still consumes the touch and leaves the state alone. Without that check, select(-1) would clear an existing highlight on a zero-height view, which is a change nobody asked for. The comment about skipping the division and still consuming the touch is split: the part about the division moves into the lookup, and the part about consuming the touch stays at the call site.

The selection helper returns false, and does not redraw, when the requested index already equals selected. That is the current press/move logic, so sliding within one slot still sends no repeated callbacks. I chain it with && so the callback fires only when the helper returns true and callBack is non-null. This keeps the order the same as today: selected is assigned and invalidate() runs before onSelectStr is called, so a callback that reads the view state sees the new highlight.

Routing release and cancel through the same helper has one small effect. Today ACTION_UP always calls invalidate(), even if selected is already -1. Afterwards the redraw is skipped in that case. That only happens when a press was consumed without selecting anything, that is, on a zero-height strip, and the redraw it skips would paint exactly the same frame. The callback still is not told about the release, and the existing comment on that branch stays true.

Here is an example with 20px slots and no padding, so 540px of height. A touch at y = 95 currently gives (95 - 0) / 20 = 4.75, truncated to 4, which is "E", and the callback receives 4 and "E". The new lookup does the same arithmetic and clamping and returns 4. The selection helper sees that 4 differs from -1, stores it and redraws, and the callback fires with the same arguments. A second move to y = 99 gives 4 again, so the helper returns false and the callback is silent, as before. A touch at y = -5 gives (int)(-0.25), which is 0, clamped to "A", and y = 600 gives 30, clamped to 26, "#". Both behave the same before and after.

For drawing, assume a font with ascent -16 and descent 4. Slot 4 with itemHeight 20 and no padding has its centre at 90. Today the inline expression yields 90 - (4 + -16) / 2 = 96, and the baseline helper computes the same centre and subtracts the same term, giving 96. The colour choice stays in the loop, untouched. The comment explaining why ascent plus descent is subtracted moves into the helper, where that arithmetic now lives.

In onMeasure only the vertical padding term changes. The preferred height is still the font spacing times 27 plus top and bottom padding, and the width line keeps its own horizontal padding sum. There is no second horizontal use to share, so a helper there would add nothing. The public surface stays the same: ISideBarSelectCallBack, setOnStrSelectCallBack and the constructors are unchanged, so both activities that register callbacks keep getting the same index and string. I name the new helper select instead of setSelected, because View already has setSelected(boolean) and an int overload beside it would be confusing.

A test should pin the mapping from y to index at slot boundaries: y = 0, 19.9 and 20 with 20px slots, plus values above and below the strip, and the same cases with non-zero top padding. It should check that repeated moves within one slot produce a single callback, that release produces none, and that a zero-height view consumes the touch without calling back. A drawing test could check that the baseline for each slot lies between slotAt's boundaries for that slot, which is the invariant the header comment promises.

@@ -62,14 +62,62 @@
         // per label. Example: 11sp at density 2 gives 22px text, so the width is 44px plus
         // padding.
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (paint.getFontSpacing() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (paint.getFontSpacing() * LETTERS.length) + verticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Top plus bottom padding; the labels share whatever height is left.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private float itemHeight() {
         // Equal share of the padded height per label. Example: 540px with no padding gives 20px
         // per slot.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        return (float) (getHeight() - verticalPadding()) / LETTERS.length;
+    }
+
+    /**
+     * Baseline for the label in the given slot, so that the middle of its glyphs sits at the
+     * slot's centre.
+     */
+    private float baselineOf(int index, float itemHeight) {
+        float centre = getPaddingTop() + itemHeight * index + itemHeight / 2;
+        // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
+        // down until the middle of the glyphs sits at the slot's centre.
+        return centre - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
+     * Slot under the given y, clamped to the first or last label, or -1 when there is no room
+     * for any slot.
+     */
+    private int slotAt(float y) {
+        float itemHeight = itemHeight();
+        // Before layout, or when padding takes the whole height, itemHeight is 0 or less,
+        // so the division is skipped.
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Example: with 20px slots and no padding, y = 95 gives 4, which is "E". Touches
+        // above or below the strip are clamped to the first or last label.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given slot (-1 for none) and redraws. Returns false, without
+     * redrawing, when that slot is already the highlighted one.
+     */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -81,10 +129,7 @@
             // Only the touched slot gets the theme colour; the others use the secondary text
             // colour.
             paint.setColor(getResources().getColor(i == selected ? R.color.theme : R.color.text2));
-            // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-            // down until the middle of the glyphs sits at the slot's centre.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, baselineOf(i, itemHeight), paint);
         }
     }
 
@@ -93,30 +138,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // Before layout, or when padding takes the whole height, itemHeight is 0 or less,
-                // so the division is skipped and the touch is still consumed.
-                if (itemHeight <= 0) {
-                    return true;
-                }
-                // Example: with 20px slots and no padding, y = 95 gives 4, which is "E". Touches
-                // above or below the strip are clamped to the first or last label.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Sliding within the same slot sends no repeated callbacks.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
-                    }
+                // When there is no slot to select, the touch is still consumed. Sliding within
+                // the same slot sends no repeated callbacks.
+                int index = slotAt(event.getY());
+                if (index >= 0 && select(index) && callBack != null) {
+                    callBack.onSelectStr(index, LETTERS[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the highlight is cleared; the callback is not told about the release.
-                selected = -1;
-                invalidate();
+                select(-1);
                 return true;
         }
         return super.onTouchEvent(event);
